The three-star task ranking screen throws its full-screen loading dialog over the list on every request, including pull-to-refresh and load-more, where the list already shows its own header or footer indicator. Scrolling to load the next page therefore blocks the rows the user is reading. The messages are also off. An empty first page says there is no *more* data when there is none at all. A failed request ends silently. The dialog should appear only for the initial load, and the messages should match what actually happened.

Today every path into the request goes through getData, and its first line is mLoadDialog.showDialog("数据加载中..."). onCreate loads the first page by calling onRefresh. The XListView listener callbacks onRefresh and onLoadMore call getData the same way. So the modal dialog appears in all three situations, and refreshList dismisses it after each response.

For the first load that is reasonable, because the list is empty and nothing else tells the user that something is happening. For the other two it is redundant. A pull-to-refresh means the user has just dragged the header, and XListView is animating its refresh indicator. A load-more means the footer is showing its own loading state. Stacking a dialog on top hides the rows the user was scrolling through. During a refresh, the old rows are deliberately kept visible until the page-1 response replaces them, as the comment in onRefresh says. The dialog defeats that intent.

The cleanest split is to let the caller decide whether the dialog shows. I add an overload getData(boolean showDialog) that wraps the showDialog call in a condition. The existing public no-argument getData stays and delegates with true, so anything else in the program that calls it keeps today's behaviour.

onCreate stops going through onRefresh. It sets page to 1 itself and calls getData(true). onRefresh and onLoadMore call getData(false). I considered a field flag that onCreate sets and the success handler clears. That would spread state across the callback for no gain, because the decision is known at call time. I also considered inferring "first load" from mListData being empty. But an empty list after a failed or empty refresh would then bring the dialog back on the next pull, which is exactly what I want to avoid.

refreshList keeps calling mLoadDialog.dismiss() unconditionally. When the dialog was never shown, this is presumably a no-op. It is the same call that already runs after every response, so I leave refreshList alone. Its behaviour, and the comments about load-more having to be disabled after it, remain correct.

The second problem is in the empty-page branch of onSuccess. When result.getList() is null or empty, it always toasts "没有更多数据！". On page 1 the list has just been cleared, so the user is looking at an empty screen being told there is no more data. That reads as if something had been there. I branch on page == 1 in that else arm. The first page gets "暂无排行数据！" and later pages keep "没有更多数据！". This check reads the same field the clear at the top of the success path already reads, so it is consistent with how the handler decides "page 1" today.

The third problem is onFailure. It only calls refreshList, so the indicators stop and the dialog closes, but the user gets no word that the request failed. The rows stay as they were, and page is unchanged so load-more retries the same page. That part is right and stays. Without a message, though, a failed load-more just looks like the end of the list. I add showToast("网络异常，请稍后再试！") before refreshList, reusing the exact text the parse-failure catch already shows, so the screen speaks with one voice. XYHttpResponseHandler probably does not toast on failure itself. That is worth checking, so the user does not get two messages.

Two examples. First, the user pulls to refresh on page 1 with rows on screen and the server returns 4 rows. Today the dialog covers the list, then rows are replaced, page becomes 2 and load-more is disabled. With the change, only the pull header animates, and the outcome is otherwise identical: 4 rows, page 2, load-more off. Second, the activity opens and the server returns an empty list. Today the user sees the dialog, then an empty list and "没有更多数据！". With the change, the dialog still shows on this first load, and the toast reads "暂无排行数据！". Page stays 1 and load-more stays off in both cases.

Edge cases: a load-more that returns empty on page 3 still says "没有更多数据！" and leaves page at 3. A server error code still shows "服务器异常，请稍后再试！" with no change. A refresh that fails now shows the network toast and keeps the old rows, matching the comment that a failed refresh leaves them on screen. The comments in onCreate, onRefresh, onLoadMore, the empty branch and onFailure need updating to describe the new dialog and message behaviour. The old onCreate comment mentioned onRefresh needing mLoadDialog, which becomes a statement about getData instead.

A test should pin down several things. onCreate shows the dialog and onRefresh and onLoadMore do not. An empty page-1 response toasts the "no ranking" text while an empty page-2 response toasts the "no more" text. onFailure toasts the network message and leaves page and mListData untouched.

@@ -50,9 +50,11 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_rankings);
         initView();
-        // Loads the first page once the list and dialog exist; onRefresh needs mLoadDialog and
-        // listview set by initView.
-        onRefresh();
+        // Loads the first page once the list and dialog exist; getData needs mLoadDialog and
+        // listview set by initView. Only this first load covers the screen with the dialog,
+        // since nothing is on screen yet to show progress.
+        page = 1;
+        getData(true);
     }
 
     /**
@@ -77,7 +79,19 @@
      * 获取数据
      */
     public void getData() {
-        mLoadDialog.showDialog("数据加载中...");
+        getData(true);
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param showDialog whether to cover the screen with the loading dialog; pull-to-refresh and
+     *                   load-more pass false because the list already shows its own indicator
+     */
+    public void getData(boolean showDialog) {
+        if (showDialog) {
+            mLoadDialog.showDialog("数据加载中...");
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("page", String.valueOf(page));
         try {
@@ -107,8 +121,13 @@
                                 }
                             }else{
                                 // An empty page leaves page as it is and turns load-more off; on
-                                // page 1 the list has already been emptied.
-                                showToast("没有更多数据！");
+                                // page 1 the list has already been emptied, so the message says
+                                // there is no ranking at all rather than no more of it.
+                                if(page == 1){
+                                    showToast("暂无排行数据！");
+                                }else{
+                                    showToast("没有更多数据！");
+                                }
                                 refreshList();
                                 listview.setPullLoadEnable(false);
                             }
@@ -124,8 +143,9 @@
 
                 @Override
                 public void onFailure(Throwable throwable, String msg) {
-                    // A failed request only ends the loading state; page and rows stay unchanged,
-                    // so load-more retries the same page.
+                    // A failed request ends the loading state and says so; page and rows stay
+                    // unchanged, so load-more retries the same page.
+                    showToast("网络异常，请稍后再试！");
                     refreshList();
                 }
             }));
@@ -137,14 +157,16 @@
     @Override
     public void onRefresh() {
         // Unlike a clear-first refresh, the old rows stay visible until the page-1 response
-        // replaces them.
+        // replaces them. The pull header already shows progress, so no dialog covers the list.
         page = 1;
-        getData();
+        getData(false);
     }
 
     @Override
     public void onLoadMore() {
-        getData();
+        // The list footer shows progress for the next page; the dialog would hide the rows
+        // the user is scrolling through.
+        getData(false);
     }
 
     @Override
